The adapter holds the rule "each non-empty category takes one header row followed by its apps" in three places. getCount, getItem and getItemViewType each walk the categories array with their own copy of the stage/gap arithmetic and empty-category skipping. Any change to how rows are laid out has to be made three times and kept in step by hand. The row layout should be defined once and used by all three methods. Counts, items and view types must stay exactly as they are, including at the boundary positions.

Three methods turn categories into flat positions today. getCount adds getSize() plus one for every category whose size is above zero. getItem keeps a running stage, skips categories of length zero, and returns the header name or an app once gap < categoryLength + 1. getItemViewType keeps the same running stage and skips the same empty categories, but it only checks gap == 0 to report a header. It lets everything else fall through to 1. These are three versions of one mapping, and they agree only because each one repeats the same arithmetic.

The duplication is more than cosmetic. "Empty categories take no rows, non-empty ones take size + 1" is written out three times. getCount writes it as a listSize > 0 test and two increments. The other two write it as a continue on categoryLength == 0 followed by stage += categoryLength + 1. If one copy drifts, for example if empty categories ever got a header, the count, the items and the view types would disagree silently. A mismatch between getCount and getItemViewType in a list adapter tends to surface far from the cause.

My plan is to move the per-category rule into one private method, rowsOf. It returns getSize() + 1 for a non-empty category and 0 for an empty one. getCount becomes a sum of rowsOf over the categories. A second private method, locate, walks the categories once with the same stage bookkeeping. It uses rowsOf and returns a small Slot that pairs the matching category with the offset of pos inside it, where offset 0 is the header. When pos is negative, when categories is null, or when no category holds pos, locate returns null. getItem and getItemViewType then only interpret the Slot.

I could have made getItemViewType call getItem and test whether the result is a String. That would drop one walk, but it ties the view type to the runtime class of the item. It also still leaves getCount and getItem with separate copies of the rule. A Slot with an explicit offset says directly what both callers need. It costs one tiny private static class next to ViewHolder, and it needs no new imports.

With rowsOf the empty-category case no longer needs its own branch in the walk. A category with zero rows can never satisfy pos - stage < rows. By the time locate reaches it, pos - stage is at least zero, because every earlier category that could have held pos already returned. It adds nothing to stage either. So the continue statements disappear without any change in which category a position lands in.

The boundaries need care, because the current methods treat them differently and the callers depend on that. getItem checks pos <= getCount(), so pos == getCount() gets into the loop, matches nothing and returns null. locate gives the same result without that check. Past the last category it returns null for any pos at or beyond the total, so getItem returns null for getCount() and beyond and for negative positions, as now. For a null categories array getItem also still returns null.

getItemViewType is the odd one. It reports 0 outside the range, but it treats pos == getCount() as in range, and because no header matches, that position comes back as 1. I keep its range condition exactly as it is, categories != null && pos <= getCount() && pos >= 0. Inside it, the method reports 2 only when locate finds a Slot with offset 0, and 1 otherwise. getCount() therefore passes the range check, gets a null Slot and still reports 1. Negative positions and positions above getCount() still report 0. I will say this in a comment so the quirk does not look accidental.

Take the program's own case: an empty category "Empty" followed by "Apps" with 40 apps. getCount gives 0 + 41 = 41 through rowsOf, the same as the current sum. For getItem(0), locate sees Empty with 0 rows, and 0 - 0 < 0 is false, so stage stays 0. Apps has 41 rows and 0 < 41, so the Slot is (Apps, 0) and the result is the name "Apps". getItemViewType(0) sees offset 0 and reports 2. For position 40 the Slot is (Apps, 40), so getItem returns getApp(39) and the view type is 1. Position 41 gives a null Slot, so getItem returns null and getItemViewType returns 1. All of these match what the current lines produce.

The example in the current getItem comment, sizes 3, 0 and 2 at pos 5, also carries over. The first category takes 4 rows, and 5 is not below 4, so stage becomes 4. The empty category takes 0 rows and is passed over. The last category takes 3 rows and the gap is 1, so the Slot is (last, 1) and getItem returns that category's app 0, the same result as today. I move this worked example to the comment on locate, since the arithmetic now lives there. The header comment at the top of the class says the three methods "all walk the categories array in the same way". That stops being true, so it will say they rely on rowsOf and locate.

Other code needs no changes. toggleLock still switches on getItemViewType and casts getItem to AppItem for type 1. getView reads the same view types and items. The public signatures of getCount, getItem, getItemViewType and getItemId stay as they are, and the listener interface is untouched. The fragment that builds the adapter from the app groups and calls toggleLock sees no difference.

One thing to keep the same is getCount's behaviour with a null categories array. It currently iterates without a check and would throw, and getItemViewType calls getCount only after its own null check. I leave getCount's loop unguarded so nothing changes there. locate has its own null check, which is needed because getItem no longer checks categories for null first.

A test should pin the boundaries as well as the middle. It should cover getCount with a leading empty category, the header at 0 with type 2, the last app at getCount() - 1 with type 1, and getItem(getCount()) returning null while getItemViewType(getCount()) returns 1. It should also check that getItem(-1) is null, that getItemViewType(-1) is 0, and that getItemViewType(getCount() + 1) is 0. A layout with an empty category between two non-empty ones, such as sizes 3, 0 and 2, is worth covering too. Position 4 should be the second header, position 5 the first app of the last category, and getCount should be 7.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of apps grouped into categories, with a header row before the apps of each
- * non-empty category and no rows for empty ones. getCount, getItem and getItemViewType all walk
- * the categories array in the same way to map a flat position to a header or an app. toggleLock
+ * non-empty category and no rows for empty ones. getCount, getItem and getItemViewType all rely
+ * on rowsOf and locate to map a flat position to a header or an app. toggleLock
  * flips an app row's selected flag and updates its lock widget. It then saves the new state in
  * ToggleStore and notifies the OnLockChangeListener, if one is set.
  */
@@ -84,38 +84,52 @@
 	public int getCount() {
 		int count = 0;
 		for (AppCategory category : categories) {
-			int listSize = category.getSize();
-			if (listSize > 0) {
-				count += listSize;
-				++count;
+			count += rowsOf(category);
+		}
+		return count;
+	}
+
+	/**
+	 * Rows a category takes in the list: one header plus its apps, or none when it is empty.
+	 */
+	private int rowsOf(AppCategory category) {
+		int listSize = category.getSize();
+		return listSize > 0 ? listSize + 1 : 0;
+	}
+
+	/**
+	 * Finds the category holding pos and the offset of pos inside it, where offset 0 is the header
+	 * and offset n is app n - 1. Returns null when categories is null, pos is negative or pos lies
+	 * at or past the last row.
+	 */
+	private Slot locate(int pos) {
+		if (categories == null || pos < 0) {
+			return null;
+		}
+		int stage = 0;
+		for (AppCategory category : categories) {
+			int rows = rowsOf(category);
+			// Example with sizes 3, 0 and 2 at pos 5. The first category takes 4 rows and 5 is
+			// not below 4, so stage becomes 4. The empty category takes 0 rows and is passed
+			// over. The last category takes 3 rows and the gap 1 is below that, so pos is its
+			// offset 1, app 0.
+			if (pos - stage < rows) {
+				return new Slot(category, pos - stage);
 			}
-		}
-		return count;
+			stage += rows;
+		}
+		return null;
 	}
 
 	// each category with apps takes one header position followed by its apps
 	@Override
 	public Object getItem(int pos) {
-		// pos equal to getCount() passes this check but matches no category, so the method returns
-		// null for it.
-		if (categories != null && pos <= getCount() && pos >= 0) {
-			int stage = 0;
-			for (AppCategory category : categories) {
-				int gap = pos - stage;
-				int categoryLength = category.getSize();
-				if (categoryLength == 0) {
-					continue;
-				}
-				// Example with sizes 3, 0 and 2 at pos 5. For the first category, gap 5 is not
-				// below 4, so stage becomes 4. The empty category is skipped. For the last
-				// category, gap 1 is below 3, so the result is that category's app 0.
-				if (gap < categoryLength + 1) {
-					return gap == 0 ? category.getName() : category.getApp(gap - 1);
-				}
-				stage += categoryLength + 1;
-			}
-		}
-		return null;
+		// Positions outside the rows, including getCount() itself, have no slot and give null.
+		Slot slot = locate(pos);
+		if (slot == null) {
+			return null;
+		}
+		return slot.offset == 0 ? slot.category.getName() : slot.category.getApp(slot.offset - 1);
 	}
 
 	@Override
@@ -132,21 +146,10 @@
 	@Override
 	public int getItemViewType(int pos) {
 		if (categories != null && pos <= getCount() && pos >= 0) {
-			int stage = 0;
-			for (AppCategory category : categories) {
-				int gap = pos - stage;
-				int categoryLength = category.getSize();
-				if (categoryLength == 0) {
-					continue;
-				}
-				// Only a header position gives gap 0. Any in-range position that matches no header
-				// falls through to type 1, an app.
-				if (gap == 0) {
-					return 2;
-				}
-				stage += categoryLength + 1;
-			}
-			return 1;
+			// Only a header position has offset 0. Any in-range position that is not a header,
+			// including getCount() for which locate finds no slot, falls through to type 1, an app.
+			Slot slot = locate(pos);
+			return slot != null && slot.offset == 0 ? 2 : 1;
 		}
 		return 0;
 	}
@@ -202,6 +205,19 @@
 	}
 
 	/**
+	 * A category together with the offset of a position inside it, as found by locate.
+	 */
+	private static class Slot {
+		final AppCategory category;
+		final int offset;
+
+		Slot(AppCategory category, int offset) {
+			this.category = category;
+			this.offset = offset;
+		}
+	}
+
+	/**
 	 * Called by toggleLock with the package name and its new selected state.
 	 */
 	public static interface OnLockChangeListener {
